CommandDispatcher says several simple things in a roundabout or repeated way. Running a command nests the rule for choosing an error handler inside a null check, so neither reads clearly. The two constructors that take a command repeat the same set-up and the same description, which speaks of a button the class never touches. Setting the command goes through a comparison that makes no difference to the result. Please simplify this so that each rule is stated once and the descriptions are true. Behaviour must stay exactly as it is for callers and subclasses, including which handler a command receives.

The heart of this class is `executeCommand()`, and today it does three jobs in one nested block. It checks that there is a command, it decides which error handler the command should receive, and it runs the command with the stored object data. The middle job takes up most of the block, so the one line that matters, `cmd.execute(getObjectData())`, sits at the bottom under an if/else chain that has nothing to do with running anything.

The handler rule itself is sound and I want to keep it precisely. The specific handler goes to the command when it is non-null and the command implements `SupportsErrorHandlerInterface`. Otherwise the generic handler goes across when it is non-null and the command implements `SupportsGenericErrorHandlerInterface`. If neither condition holds, nothing is set, so a handler the command already has is left alone. That deserves its own private method with the rule written above it, next to the generic handler accessors, while `executeCommand()` shrinks to an early return, one call and the execution.

I considered merging the two handler branches into something more general, since they look alike. They differ in the handler type, in the interface tested and in the setter called, so a shared form would need casts or extra parameters and would be harder to read than two plain conditions. I keep them as they are, with a return after the first one so that the precedence is visible. I also considered calling the generic getter only once the specific branch has failed. At present both getters are called on every run with a command, and since they are public a subclass may override them, so I keep both reads up front and in the same order.

The constructors are the second repetition. The two-argument one calls `setCommand(cmd)` just as the one-argument one does, then calls `setObjectData(cmdData)`. Chaining with `this(cmd)` states the shared part once. The direction matters: having the short constructor call the long one with a null would make it invoke `setObjectData(null)`, a call it does not make today, and a subclass overriding that setter would notice. Going from long to short gives the same calls in the same order.

Their comments need attention for the same reason. Both say that the constructor registers the command as a listener for this button and sets the button's action command property, yet the bodies only store values. Repeating that text over a chained constructor would keep two copies of a false statement. I describe instead what each does: the first sets the command and registers with no component, and the second also sets the object data that is handed to the command when it runs.

The third item is `setCommand`. It assigns only when the new reference differs from `this.command`. When they are the same reference, assigning would store the value already there, so the comparison protects nothing: no event is fired and no other work hangs on it. A plain assignment leaves the field in the same state in every case. The comment explaining the comparison goes with it, and the method fits on one line like `getCommand()` right above it.

To check the handler rule, take a command that implements both support interfaces, on a dispatcher with both a specific handler A and a generic handler B. Under the present lines the first condition is true, the command gets A through `setErrorHandler`, and the else keeps B away. Under the new lines the first condition is true, A is set, and the return keeps B away. If the command supports only the generic interface, the first condition is false in both versions and it gets B.

Now take a dispatcher whose command is null. Today the `cmd!=null` test fails and the method ends without reading a handler or the object data. With the early return the same happens, because the return comes before both. With a command present but object data null, `execute` receives null in both versions, and I keep the comment saying so. For `setCommand`, passing X when the field holds X leaves X, and passing null when it holds X leaves null, before and after.

The popup menu adapters in the Swing and visuals packages build a dispatcher with a command and a context, then set one handler each, generic in the first and specific in the second. Both use the two-argument constructor and the public setters, whose signatures do not move. The new method is private, so it adds nothing to the public surface and cannot be overridden by accident in a subclass.

A test should pin the precedence with a small stub command that records its calls: both handlers set and both interfaces supported, a command supporting only the generic interface, and no handlers set, where neither setter may be called. It should also check that the handler arrives before `execute` does, that a null command does nothing, and that the two-argument constructor stores both values. All of these should pass on the present code as well as the simplified one, which is what makes them useful here.

@@ -33,8 +33,8 @@
  public CommandDispatcher(){}
 
  /**
-  *  Creates and registers the command to act as the actionListener for
-  * this button.  The button's action command property will be set.
+  *  Sets the command to execute when an action or item event arrives.
+  * The dispatcher does not register itself with any component.
   */
  public CommandDispatcher(Command cmd)
  {
@@ -42,12 +42,12 @@
  }
 
  /**
-  *  Creates and registers the command to act as the actionListener for
-  * this button.  The button's action command property will be set.
+  *  Sets the command as the constructor above does, and also the object
+  * data that is handed to the command when it is executed.
   */
  public CommandDispatcher(Command cmd,Object cmdData)
  {
-  setCommand(cmd);
+  this(cmd);
   setObjectData(cmdData); 
  }
 
@@ -85,21 +85,12 @@
  public void executeCommand()
  {
   Command cmd = getCommand();
-  if( cmd!=null )
-  {
-      ErrorHandlerInterface errorHandler = getErrorHandler();
-      GenericErrorHandlerInterface genericErrorHandler = getGenericErrorHandler();
-      // The specific handler wins. The generic one is passed only when the specific one is null or
-      // the command cannot take it. A null handler never replaces one the command already has.
-      if( errorHandler!=null && cmd instanceof SupportsErrorHandlerInterface )
-          ((SupportsErrorHandlerInterface)cmd).setErrorHandler(errorHandler);
-      else
-      if( genericErrorHandler!=null && cmd instanceof SupportsGenericErrorHandlerInterface )
-          ((SupportsGenericErrorHandlerInterface)cmd).setGenericErrorHandler(genericErrorHandler);
-          
-      // The object data is passed as stored, null included.
-      cmd.execute(getObjectData());
-  }
+  if( cmd==null )
+      return;
+
+  passErrorHandler(cmd);
+  // The object data is passed as stored, null included.
+  cmd.execute(getObjectData());
  }
 
 
@@ -108,12 +99,7 @@
   * to associate with this button.
   */
  public Command getCommand(){ return(command); }
- public void setCommand(Command cmd)
- {
-  // Compares by reference, so setting the same command again changes nothing.
-  if( cmd!=this.command )
-      this.command = cmd;
- }
+ public void setCommand(Command cmd){ this.command = cmd; }
 
  /**
   *  References any user-defined object of this buttons choosing.  Since this
@@ -137,4 +123,24 @@
  /** Implemented to satisfy the Commands SupportsGenericErrorHandlerInterface contract. */
  public void setGenericErrorHandler(GenericErrorHandlerInterface errorHandler){ this.genericErrHandler = errorHandler; }
  public GenericErrorHandlerInterface getGenericErrorHandler(){ return(genericErrHandler); }
+
+ /**
+  *  Hands at most one error handler of this dispatcher to the command.
+  * The specific handler wins.  The generic one is passed only when the
+  * specific one is null or the command cannot take it.  A null handler
+  * never replaces one the command already has.
+  */
+ private void passErrorHandler(Command cmd)
+ {
+  ErrorHandlerInterface errorHandler = getErrorHandler();
+  GenericErrorHandlerInterface genericErrorHandler = getGenericErrorHandler();
+
+  if( errorHandler!=null && cmd instanceof SupportsErrorHandlerInterface )
+  {
+      ((SupportsErrorHandlerInterface)cmd).setErrorHandler(errorHandler);
+      return;
+  }
+  if( genericErrorHandler!=null && cmd instanceof SupportsGenericErrorHandlerInterface )
+      ((SupportsGenericErrorHandlerInterface)cmd).setGenericErrorHandler(genericErrorHandler);
+ }
 }
